The store list always opens on whichever card was selected the last time the screen was left. A screen that sends the user here cannot choose which store card shows first. The fragment already gets an empty argument bundle and has an empty argument hook. Callers should be able to open the list on a given store card. The request applies once, and after that the usual remembered selection takes over again. An index outside the member's store list is ignored. The existing no-argument entry point keeps working unchanged.

Today the selected card comes from the "key_current_item" preference and, on recreation, from the saved instance state. `showStores` reads it into `currentItem` just before it fills the adapters. It then moves the pager, the dot indicator and the bound card to that index. `onResume` reads the same preference again right after `showStores` returns. `onDestroyView` writes `currentItem` back under that key when the view goes away. `newInstance()` attaches an empty `Bundle`, and `readArguments` has an empty body. Nothing a caller passes in can affect which card is shown first.

A caller that wants a specific store in front has two crude options. It can write the preference itself before opening the fragment, which spreads the key name and the storage helper into other screens. It can also set `currentItem` on the new instance. That second option does not work: `showStores` overwrites the field from the preference, and `onResume` overwrites it once more. The argument bundle is the natural channel. The fragment already creates it, and `readArguments` exists to consume it.

The caller side gets a second factory, `newInstance(int initialItem)`. It builds the fragment through the existing `newInstance()` and puts the index into that fragment's arguments under a new key. A negative index is not stored, so it behaves exactly like the plain factory. The existing `newInstance()` stays as it is, so every place that opens the list without an index keeps today's behaviour.

On the fragment side, `readArguments` copies the value into a new `requestedItem` field, which defaults to `NO_REQUESTED_ITEM` (-1). It also removes the key from the bundle. This removal matters because the argument bundle travels with the fragment through recreation. Without it, a fragment rebuilt later would jump back to the requested card and override a card the user picked in between. The hook probably receives the fragment's own arguments from the base class. If it gets a copy instead, the removal is harmless and the reset in the field still makes the request single-use within one instance.

The request is applied inside `showStores`, directly after the preference read. A small helper, `applyRequestedItem(int storeCount)`, does the work. If no request is pending, it returns at once. If the requested index is below the store count, it replaces `currentItem` with that index and writes it to the "key_current_item" preference with the same `AppPreferences.putInt` call that `onDestroyView` uses. In every case it resets `requestedItem` to `NO_REQUESTED_ITEM`. Writing the preference is what makes `onResume` consistent. Its second read then returns the requested card instead of undoing it. A later visit also starts from the card the user last actually saw, which is the existing contract.

Applying the request inside `showStores` matters because of the early return when `isViewReady` is false. In that case the method returns before the preference read and before the helper runs. The request stays pending until a call that really fills the adapters. The empty-list case also needs care. The helper runs before the `stores.size() > 0` check, so with no stores it sees a count of 0 and drops the request. The fragment then replaces itself with the shop search screen, as it does today.

One gap remains: the fragment could be torn down after `readArguments` has taken the key out of the bundle but before any ready `showStores` call has applied it. The request would then be lost. To close this, `onSaveInstanceState` also stores `requestedItem` under its own key. `onViewStateRestored` reads it back with `NO_REQUESTED_ITEM` as the default. That hook already restores `currentItem` from the same bundle, and it runs before `onResume` calls `showStores`, so a pending request survives recreation and is applied once there. An already-applied request was reset to -1, so restoring it is a no-op.

For bounds, I compare against the list size that `showStores` is given. That list is `Store.findMemberStores()` from `onResume`, the same list that `updateButtonState`, `refreshPageState` and the click listener index into. Some code already indexes this list with `owner.currentItem` without checking its size. So an out-of-range request must never reach `currentItem`. Ignoring it and keeping the saved card is safer than clamping to the last card. The caller asked for a particular store, and showing a different store than requested would be misleading. Keeping what the user had is the quieter fallback.

Here is an example with three stores, the saved preference at 0, and the list opened with `newInstance(2)`. Today the caller has no way to pass the 2, and the list shows card 0. With the change, `readArguments` sets `requestedItem` to 2 and removes the key. `showStores` reads 0 from the preference, and the helper sees 2 < 3. It sets `currentItem` to 2 and writes 2 to the preference. The pager, indicator and `bindStoreCard` then all use 2. The `onResume` re-read returns 2. If the user swipes to card 1 and leaves, `onDestroyView` stores 1 as before, and the next plain visit shows card 1.

With the same three stores, `newInstance(5)` behaves differently. The helper sees that 5 is not below 3, leaves `currentItem` at the saved 0, writes nothing and clears the request. The screen looks exactly as it does today. `newInstance(-1)` never puts the key into the bundle at all. One existing quirk remains. `showStores` calls `refreshPageState` before it reads the preference, so the first button refresh in that call still uses the previous `currentItem`. That is the same ordering as today for the saved card. The page-change listener probably refreshes the buttons again when the pager moves.

Two comments also need updating. The class header says the selection comes from `AppPreferences`, and it should mention the one-time requested card. The `onResume` comment explains the double read, and it should say why the read stays consistent when a request was applied. No preference key or format changes. The new argument and instance-state keys are local to this fragment.

A test should open the list with three stores and `newInstance(2)`. It should assert that `currentItem` and the pager's current item are both 2. It should also assert that the stored preference reads 2 afterwards. A second case with an index of 5 should keep the saved card. A third case should move the pager, recreate the fragment and check that the requested card is not applied again.

@@ -1,7 +1,8 @@
 /*
  * Shows the member's registered stores as a swipeable card pager with dot indicators, a second
  * store list adapter, and reservation and booking buttons under the cards. onResume reloads stores
- * from the local model, restores the selected index from AppPreferences and asks for updates.
+ * from the local model, restores the selected index from AppPreferences, or once from a card
+ * requested through newInstance(int), and asks for updates.
  * Status arrives through showShopStatus, which stores currentStep, retryCount and extraCount and
  * re-derives the button states. refreshPageState and updateButtonState split that logic by
  * App.appType: type 1 follows retryCount and extraCount, and type 2 follows the reservable status.
@@ -50,10 +51,23 @@
      */
     public static final int INITIAL_PAGE = 0;
     /**
+     * Argument key for the store card to select when the screen opens; see newInstance(int).
+     */
+    public static final String ARG_INITIAL_ITEM = "arg_initial_item";
+    /**
+     * Value of requestedItem when no card was requested, or the request was already applied.
+     */
+    public static final int NO_REQUESTED_ITEM = -1;
+    /**
      * Index of the selected store card into Store.findMemberStores(), so each use checks the list
      * size first.
      */
     public int currentItem;
+    /**
+     * Card index passed through newInstance(int) that still waits to be shown; applied once by
+     * showStores and then reset to NO_REQUESTED_ITEM.
+     */
+    public int requestedItem = NO_REQUESTED_ITEM;
     public ReservationPageBinding binding;
     public TopPagerAdapter couponPagerAdapter;
     public TopPagerAdapter storeListAdapter;
@@ -70,6 +84,19 @@
         StoreListFragment fragment = new StoreListFragment();
         Bundle args = new Bundle();
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Opens the store list with the card at initialItem selected instead of the card saved from
+     * the last visit. An index outside the member's store list is ignored and the saved card is
+     * shown as before; a negative index behaves like newInstance().
+     */
+    public static StoreListFragment newInstance(int initialItem) {
+        StoreListFragment fragment = newInstance();
+        if (initialItem >= 0) {
+            fragment.getArguments().putInt(ARG_INITIAL_ITEM, initialItem);
+        }
         return fragment;
     }
 
@@ -156,6 +183,22 @@
             updateButtonState(currentStep);
         }
 
+    }
+
+    /**
+     * Replaces currentItem with the card requested through newInstance(int) when it is within
+     * storeCount, and saves it under the preference key so the read in onResume and the next
+     * visit see the same card. The request is dropped either way, so it applies only once.
+     */
+    public void applyRequestedItem(int storeCount) {
+        if (requestedItem == NO_REQUESTED_ITEM) {
+            return;
+        }
+        if (requestedItem < storeCount) {
+            currentItem = requestedItem;
+            AppPreferences.putInt(currentItem, "key_current_item");
+        }
+        requestedItem = NO_REQUESTED_ITEM;
     }
 
     @Override
@@ -192,8 +235,10 @@
             return;
         }
 
-        // Written by onDestroyView under the same key.
+        // Written by onDestroyView under the same key; a card requested through newInstance(int)
+        // takes its place once, if the store list is long enough.
         this.currentItem = AppPreferences.getInt("key_current_item");
+        applyRequestedItem(stores.size());
         // リストを表示する
         if (stores.size() > 0) {
             couponPagerAdapter.refresh(stores);
@@ -251,6 +296,12 @@
 
     @Override
     public void readArguments(Bundle argument) {
+        // Takes the requested card out of the arguments so a recreated fragment does not apply
+        // it a second time over the user's later choice.
+        if (argument != null && argument.containsKey(ARG_INITIAL_ITEM)) {
+            requestedItem = argument.getInt(ARG_INITIAL_ITEM, NO_REQUESTED_ITEM);
+            argument.remove(ARG_INITIAL_ITEM);
+        }
     }
 
     @Override
@@ -305,8 +356,8 @@
         }
 
         List stores = Store.findMemberStores();
-        // showStores reads currentItem from preferences itself; the read below sets it again after
-        // the list is shown.
+        // showStores reads currentItem from preferences itself and saves a requested card there
+        // first, so the read below sets the same card again after the list is shown.
         this.showStores(stores);
 
         currentItem = AppPreferences.getInt("key_current_item");
@@ -322,6 +373,8 @@
     public void onSaveInstanceState(Bundle outState) {
         // Uses the same key as the preference; onViewStateRestored reads it back.
         outState.putInt("key_current_item", currentItem);
+        // Keeps a requested card that showStores has not applied yet across recreation.
+        outState.putInt("key_requested_item", requestedItem);
     }
 
     @Override
@@ -419,6 +472,7 @@
             // Falls back to INITIAL_PAGE when the bundle lacks the key, then refreshes the buttons
             // for that card.
             currentItem = savedInstanceState.getInt("key_current_item", INITIAL_PAGE);
+            requestedItem = savedInstanceState.getInt("key_requested_item", NO_REQUESTED_ITEM);
             this.refreshPageState();
         }
     }
